Tapping the download icon on a legal draft shows "Downloading File..." and then the dialog just disappears. The user is never told whether the PDF was saved or where to find it, and a failed download looks exactly like a successful one. The same happens when external storage is not mounted or the save folder cannot be created. After every download attempt, the user should see a short message. On success it should give the full path of the saved file. Otherwise it should say the storage was unavailable, the folder could not be created, or the download failed.

Today `DownloadFile` creates a cancelable `ProgressDialog` in `onPreExecute`. In `doInBackground` it builds the `AddyApps/LEAGALACTS` folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` if the folder is missing. It then names the target `pdf_` plus the upload doc id plus `.pdf` and hands the row's file path and that `File` to `FileDownloader.downloadFile`. `onPostExecute` only dismisses the dialog. The `System.out.println` calls are the only trace of what happened, and they go to the log, not to the person holding the phone.

Several outcomes end the same way. The return value of `mkdirs()` is ignored. The storage state is never checked. The code never looks at whether anything actually landed in `pdfFile`. So "saved", "no storage", "no folder" and "network error" all end with the dialog closing and nothing else. The dialog is also cancelable, and the existing comment admits that cancelling does not stop the download. A user who backs out of the dialog therefore has no idea whether the file arrives later.

I want the background step to settle on one human-readable outcome, and the UI thread to show it. I keep the task's type parameters as they are and store the outcome in a `resultMessage` field. `doInBackground` writes it, and `onPostExecute` reads it after dismissing the dialog, showing it with a `Toast` built on the adapter's `context`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` returns, so a plain field is enough. I considered changing the result type to `Boolean`, but that only carries success or failure. The point here is to tell the user where the file is, or which of the three failures happened.

The checks follow the steps already in `doInBackground`. First, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nowhere to write. I set "Storage not available, file not downloaded" and return before touching the folder or calling the downloader. Second, after the existing `mkdirs()` block I test `folder.isDirectory()`. If the folder still is not there, or a plain file sits at that path, the message names the folder path and the task stops.

The download result needs care. `FileDownloader.downloadFile` is called as a statement, with nothing assigned and no try, so it probably returns nothing useful and handles its own I/O errors. The only evidence of success is therefore the file on disk. A check on `pdfFile.exists()` alone would be fooled by a copy left over from an earlier download of the same draft, since the name depends only on the doc id. So I delete any existing `pdfFile` just before downloading. Afterwards I treat `exists() && length() > 0` as success, and anything else as "Download failed, please try again". Deleting the old copy costs little, because the downloader probably overwrites the file as soon as it opens it anyway. The comment about repeated downloads targeting the same name stays true.

Two examples. A draft with upload doc id 42, with storage mounted at /storage/emulated/0 and a working download, currently just closes the dialog. With the change, it closes the dialog and shows "File saved to /storage/emulated/0/AddyApps/LEAGALACTS/pdf_42.pdf". If the same tap happens while the server is unreachable and the downloader leaves no file or an empty one, today the outcome is identical to the success case. Now the user sees "Download failed, please try again".

Edge cases: if the user cancels the dialog, the download still runs as before, and the toast appears when it finishes. That actually answers the question the cancel leaves open. `resultMessage` is always set on every path out of `doInBackground`. I still guard it against null in `onPostExecute`, so an unexpected early return can never produce a toast with no text. `Toast` needs only a `Context`, not an Activity, so it works with whatever `LegalDraftActivity` passes in. The new import is `android.widget.Toast`, alongside the other widget imports. The header comment describing the task should say that it reports the outcome and may stop before the downloader is called.

Nothing about the adapter's public shape changes. The constructor `LegalDraftAdpter(Context, ArrayList<LegalDraftPojo>)` stays as it is, so the activity's construction call is unaffected. `BareListAdpter` has its own private `DownloadFile` and is untouched. A test should pin down four things: the message for an unmounted storage state, the message when the folder cannot be created, a success message naming the full `pdf_<id>.pdf` path, and that a stale file from an earlier run does not count as success when the new download writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of legal drafts. Each row shows the draft's parent type and title and a download
  * icon. Tapping the icon starts a DownloadFile task for that row. The task shows a progress dialog
- * on the UI thread, then in the background makes a folder on external storage and passes the row's
- * file path and a target file to FileDownloader. It closes the dialog when it finishes. The task
- * reads the adapter's list by position when it runs.
+ * on the UI thread, then in the background checks that external storage is mounted, makes a folder
+ * there and passes the row's file path and a target file to FileDownloader. It closes the dialog
+ * when it finishes and shows a short message with the saved file's path, or why nothing was saved.
+ * The task reads the adapter's list by position when it runs.
  */
 package com.jalrovik.addy.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovik.addy.R;
 import com.jalrovik.addy.downloadpdf.FileDownloader;
@@ -100,6 +102,10 @@
 		
 		
 		private File pdfFile;
+		/**
+		 * Set in the background to tell the user how the download went; shown once the task finishes.
+		 */
+		private String resultMessage;
 		ArrayList<LegalDraftPojo> mList;
 		private int position;
 		@Override
@@ -119,6 +125,12 @@
 		
 		@Override
 		protected Void doInBackground(String... arg0) {
+			// Without mounted external storage there is nowhere to save the draft.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				resultMessage = "Storage not available, file not downloaded";
+				return null;
+			}
 			// For example, /storage/emulated/0/AddyApps/LEAGALACTS when external storage is
 			// mounted there.
 			String path = Environment.getExternalStorageDirectory() + "/AddyApps/LEAGALACTS";
@@ -128,12 +140,30 @@
 				// mkdirs also creates any missing parent folders.
 				folder.mkdirs();
 			}
+			if (!folder.isDirectory())
+			{
+				resultMessage = "Could not create folder " + path;
+				return null;
+			}
 			System.out.println("Postion :"+mList.get(position).getUpload_doc_id());
 			// Upload doc id 42 gives pdf_42.pdf, so downloading the same draft again targets the
 			// same file.
 			pdfFile = new File(folder, "pdf_"+mList.get(position).getUpload_doc_id()+".pdf");
+			// An older copy is removed first so that only this download can count as a success.
+			if (pdfFile.exists())
+			{
+				pdfFile.delete();
+			}
 			System.out.println("file Path:"+mList.get(position).getFile_path());
 			FileDownloader.downloadFile(mList.get(position).getFile_path(), pdfFile);
+			if (pdfFile.exists() && pdfFile.length() > 0)
+			{
+				resultMessage = "File saved to " + pdfFile.getAbsolutePath();
+			}
+			else
+			{
+				resultMessage = "Download failed, please try again";
+			}
 			return null;
 		}
 		@Override
@@ -144,6 +174,10 @@
 			{
 				progressBar.dismiss();
 			}
+			if (resultMessage != null)
+			{
+				Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
